Two of the frame loops, the per-frame-duration one and the fixed-duration one behind play, each spell out the same decision at the last frame: tell the listener about a repeat or an end, and start over or stop. Keep that rule in one place so the two loops cannot drift apart. Frames, timing and listener events must stay exactly as they are.

Both playByDurations and play set the background for the current index and then compare it with mLastFrame. On the last frame each one branches on mIsRepeat: if it is set, the listener gets animationRepeat and the loop calls itself with 0; if not, the listener gets animationEnd and nothing more is scheduled. On any other frame each calls itself with index + 1. The two copies differ only in which method they call, so anyone changing what the end of a pass means has to remember to do it twice, and the nesting hides how small the decision is.

I want to pull out just the part that is truly common: telling the listener which event happened and answering whether the loop goes round again. A small private method, finishPass, does that and returns mIsRepeat. Each loop then reads as three outcomes: not the last frame, so go on to the next; last frame and finishPass says yes, so go back to 0; otherwise fall through and stop. Folding the two methods into one would remove more text, but they wait differently, mDurations[index] in one and mDuration in the other, and a merged version would need a mode or a delay passed through every step. Keeping the scheduling in each loop and sharing only the decision is the smaller move, and play stays the public entry it is today.

Take mLastFrame as 3 in play. With index 3 and mIsRepeat true, the present code calls animationRepeat and then play(0); afterwards finishPass calls animationRepeat, returns true, and play(0) follows. With index 3 and mIsRepeat false, the present code calls animationEnd and schedules nothing; afterwards finishPass calls animationEnd, returns false, and no branch runs. With index 1, both versions go straight to play(2) and the listener hears nothing from this part.

Order matters here, because a listener may react inside its callback. The event still goes out before the next frame is scheduled, as it does now. A missing listener must not affect looping either, so the null check wraps only the notifications, and the returned value depends on mIsRepeat alone. That flag is now read once more after the callback, which would matter only if a listener could change it; it is probably fixed at construction. The comment in playByDurations about the chain stopping unless mIsRepeat is set remains true, so it can stay.

The refresh header builds one animation with a duration of 150 and no repeat and another with 150 and repeat, so both answers of the shared method are relevant to real use. A test should pin down, for play, that a non-repeating run ends with exactly one animationEnd and no further frame, and that a repeating run sends animationRepeat before frame 0 is scheduled again. The repeating case is worth running without a listener too, to show that it still cycles.

@@ -186,15 +186,10 @@
                 mImageView.setBackgroundResource(mFrameRess[index]);
                 // The chain stops after the last frame unless mIsRepeat is set, and the last frame
                 // stays as the background.
-                if (index == mLastFrame) {
-                    if (mIsRepeat) {
-                        if (mAnimationListener != null) mAnimationListener.animationRepeat();
-                        playByDurations(0);
-                    } else {
-                        if (mAnimationListener != null) mAnimationListener.animationEnd();
-                    }
-                } else {
+                if (index != mLastFrame) {
                     playByDurations(index + 1);
+                } else if (finishPass()) {
+                    playByDurations(0);
                 }
             },
                 mDurations[index]
@@ -220,18 +215,27 @@
                 }
             }
             mImageView.setBackgroundResource(mFrameRess[index]);
-            if (index == mLastFrame) {
-                if (mIsRepeat) {
-                    if (mAnimationListener != null) mAnimationListener.animationRepeat();
-                    play(0);
-                } else {
-                    if (mAnimationListener != null) mAnimationListener.animationEnd();
-                }
-
+            if (index != mLastFrame) {
+                play(index + 1);
+            } else if (finishPass()) {
+                play(0);
+            }
+        }, mDuration);
+    }
+
+    /**
+     * Tells the listener that the last frame was shown, as a repeat when mIsRepeat is set and as
+     * the end otherwise, and returns whether the loop should start over from frame 0.
+     */
+    private boolean finishPass() {
+        if (mAnimationListener != null) {
+            if (mIsRepeat) {
+                mAnimationListener.animationRepeat();
             } else {
-                play(index + 1);
-            }
-        }, mDuration);
+                mAnimationListener.animationEnd();
+            }
+        }
+        return mIsRepeat;
     }
 
     /**
